ThreeCheck carries a check time and a time span, but it never says which end of the check the time marks, and it states outright that the span has no fixed unit. Every caller has to know the convention and do its own arithmetic. Make the timing self-explanatory: the time is the finish, the span is whole seconds. Callers should be able to supply a duration in any unit or a start and finish, with negative durations refused, read the span in any unit, learn when the check began, and tell whether two checks overlap. Existing accessors and the submitted JSON must stay the same.

The bean holds two facts about timing, checkTime and timeSpan, and it is vague about both. The field comment on checkTime only says it is the inspection time, which could mean the beginning, the end or the moment of submission. The comment on getTimeSpan is franker: it says this class does not fix the time unit. Anyone who reads 95 out of the span has to look elsewhere to learn whether that is seconds, minutes or milliseconds.

The convention does exist, only not here. The inspection activity sets the check time from the server clock as it assembles the bean, and it sets the span to the elapsed milliseconds since its start divided by 1000. So in practice checkTime marks the finish and timeSpan counts whole seconds. I take that as the meaning to write down, because it is what is being submitted today, and any other choice would change what the receiving side gets.

Writing it down in comments alone would remove the ambiguity but leave the arithmetic scattered. A second caller would still divide by 1000 by hand, and anyone wanting the start of a check would multiply back and subtract. These are small sums, but a mistake in one of them is silent: a span passed in milliseconds is a perfectly valid long, and nothing in the bean objects to it. I want the bean to own the conversion as well as the description.

The centre of the design is one constant, TIME_SPAN_UNIT, set to TimeUnit.SECONDS. Both directions go through it: recordTimeSpan converts from the caller's unit into it, and timeSpanIn converts out of it. TimeUnit is in the standard library and already has the rounding and overflow behaviour I need, so there is no reason to write factors of 1000 into this class.

I consider changing setTimeSpan itself to take milliseconds and do the division. That would break the present caller without any compile error, since it already passes seconds, and a 95 second check would turn into 0. So setTimeSpan keeps its signature and its plain assignment, and only gains a comment that states the unit. The unit-aware way in gets its own name, recordTimeSpan, which also keeps it from looking like a second property setter.

The other tempting option is to store the start as a field of its own. The header says that SaveThreeCheckRequest sends the JSON of this bean as its request parameter, so a new instance field would probably appear in that JSON, and the server has not agreed to it. It would also be redundant, because the finish and the span already determine the start, and three stored values can contradict one another. Deriving the start on demand avoids both problems.

The same concern decides the names. I do not know from this class which JSON writer is in use: some read fields, others read methods that begin with get or is. A method called getStartTime could therefore leak into the request under the second kind. With startedAt, timeSpanIn and overlaps, neither kind has anything new to pick up, and the unit constant is static, which such writers normally leave out. I put the reason in the header comment so that nobody renames these methods for the sake of symmetry.

Take an inspection that lasts 95,400 milliseconds and finishes at epoch millisecond 1,700,000,000,000. Today the caller divides and stores 95, and the bean can only hand back 95 with no unit. With the new methods, recordTimeSpan(95400, TimeUnit.MILLISECONDS) stores the same 95, timeSpanIn(TimeUnit.MILLISECONDS) gives 95,000, and startedAt gives 1,699,999,905,000.

That start is 400 milliseconds later than the true one, because the fraction of a second is lost when the span is stored. I accept this. Keeping the fraction would require a finer unit in the stored value, which is exactly what must not change. The comment on startedAt says that the result can be up to a second late, so nobody relies on it for finer timing.

Negative durations need a decision. The present caller wraps its subtraction in Math.abs, which hides a reversed pair. For the new entry points I prefer to refuse: recordTimeSpan throws IllegalArgumentException when the duration is below zero, and a duration of zero is fine, since a check shorter than a second already yields 0. The existing setter stays permissive, so nothing that passes today starts to fail.

recordPeriod takes a start and a finish and fills both values together, which is the safest way in when a caller has two moments from one clock. The order inside matters: it records the span first and assigns checkTime only afterwards, so a reversed pair throws before either value has been touched. The comment asks for both moments to come from the same clock, because mixing device time with server time would give a plausible but wrong span. The current activity measures its span on the elapsed-time clock, so for it recordTimeSpan is the better fit.

An unset check time is a real state, because the bean is filled field by field. In that case startedAt returns null, in line with getCheckTime, which has nothing to return either. An unset span cannot be told apart from a span of 0, as the comment on the getter already admits, so a check with only a finish time reports a start equal to its finish. That is the honest answer the stored data allows.

For overlaps I compare strictly on both sides. Suppose the check above is followed by one that finishes at 1,700,000,030,000. With a span of 60 the second begins at 1,699,999,970,000, before the first has finished, and the answer is true. With a span of 30 it begins exactly at 1,700,000,000,000, and the answer is false, because back-to-back checks are normal work. The dropped fraction only moves a start later, so rounding cannot make adjacent checks seem to collide. If either check has no time the answer is false, and the method deliberately ignores user and vehicle, leaving the caller to choose which checks are worth comparing.

A test should pin the conversion of 95,400 milliseconds to 95, the derived start above, both overlap cases, null from startedAt without a check time, and the refusal of a reversed period with checkTime and timeSpan left as they were. The most valuable one serialises a filled bean with the writer the request uses and asserts that the set of property names is unchanged. If the bean is also kept anywhere through Java serialization, whether a fixed version id exists still has to be checked, since new public members influence the computed one.

@@ -1,8 +1,10 @@
 /*
  * Collects one check for submission: its type code, the related id and optional barcode, the
- * per-item results, when the check happened and how long it took, the cooling-machine run time,
- * and the user and vehicle codes. SaveThreeCheckRequest sends the JSON of this bean as its single
- * request parameter.
+ * per-item results, when the check finished and how many seconds it took, the cooling-machine run
+ * time, and the user and vehicle codes. The start of the check is derived from its finish and span.
+ * SaveThreeCheckRequest sends the JSON of this bean as its single request parameter, so methods
+ * that only derive a value are not named like getters, which some JSON writers would pick up as
+ * extra properties.
  */
 package com.sf.threecheck.other;
 
@@ -10,6 +12,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  *三检实体.
@@ -18,6 +21,11 @@
 
 public class ThreeCheck extends BaseBean {
     /**
+     * Unit of timeSpan, both as it is held here and as it is submitted.
+     */
+    public static final TimeUnit TIME_SPAN_UNIT = TimeUnit.SECONDS;
+
+    /**
      * 三检类型，0101日检，0102周检
      */
     private String checkType;
@@ -36,7 +44,7 @@
      */
     private List<ThreeCheckResultItem> items;
     /**
-     * 检验时间
+     * 检验时间，即检验结束的时间
      */
     private Date checkTime;
     /**
@@ -44,7 +52,7 @@
      */
     private String coolMachineWorkTime;
     /**
-     * 检查时长
+     * 检查时长，单位为秒
      */
     private long timeSpan;
     /**
@@ -60,6 +68,9 @@
         return barcode;
     }
 
+    /**
+     * The moment the check finished, or null while it is unset; see startedAt for its beginning.
+     */
     public Date getCheckTime() {
         return checkTime;
     }
@@ -85,8 +96,8 @@
     }
 
     /**
-     * A primitive long, so an unset span is 0 rather than null; this class does not fix the time
-     * unit.
+     * The length of the check in whole seconds. A primitive long, so an unset span is 0 rather than
+     * null; use timeSpanIn to read it in another unit.
      */
     public long getTimeSpan() {
         return timeSpan;
@@ -124,10 +135,26 @@
         this.relativeId = relativeId;
     }
 
+    /**
+     * Takes whole seconds and stores the value as given; recordTimeSpan accepts other units.
+     */
     public void setTimeSpan(long timeSpan) {
         this.timeSpan = timeSpan;
     }
 
+    /**
+     * Stores a duration measured in any unit as whole seconds. A part of a second is dropped, so
+     * 1999 milliseconds become 1.
+     *
+     * @throws IllegalArgumentException if the duration is negative; the stored span is then kept
+     */
+    public void recordTimeSpan(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration is negative: " + duration);
+        }
+        this.timeSpan = TIME_SPAN_UNIT.convert(duration, unit);
+    }
+
     public void setUserCode(String userCode) {
         this.userCode = userCode;
     }
@@ -136,4 +163,44 @@
         this.vehicleCode = vehicleCode;
     }
 
+    /**
+     * Sets the check time and the time span together. Both moments must come from the same clock.
+     *
+     * @throws IllegalArgumentException if the finish is before the start; nothing is changed then
+     */
+    public void recordPeriod(Date startedAt, Date finishedAt) {
+        recordTimeSpan(finishedAt.getTime() - startedAt.getTime(), TimeUnit.MILLISECONDS);
+        this.checkTime = finishedAt;
+    }
+
+    /**
+     * The time span converted to the given unit; a coarser unit drops the remainder.
+     */
+    public long timeSpanIn(TimeUnit unit) {
+        return unit.convert(timeSpan, TIME_SPAN_UNIT);
+    }
+
+    /**
+     * The moment the check began, or null while the check time is unset. As the span holds whole
+     * seconds only, the result can be up to a second later than the real start.
+     */
+    public Date startedAt() {
+        if (checkTime == null) {
+            return null;
+        }
+        return new Date(checkTime.getTime() - timeSpanIn(TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Whether the two checks were under way at the same time. A check that begins just as the other
+     * finishes does not overlap it, and a check without a check time overlaps nothing. Users and
+     * vehicles are not compared.
+     */
+    public boolean overlaps(ThreeCheck other) {
+        if (checkTime == null || other.checkTime == null) {
+            return false;
+        }
+        return startedAt().before(other.checkTime) && other.startedAt().before(checkTime);
+    }
+
 }
